On the day view, one stored session whose start hour falls outside 0..23 currently ends the hourly chart pass. Every session after it is left off the chart and out of the calorie and distance totals. If such a session happens to be the earliest one, the chart's start hour is taken from it, so the view gets an hour with no bucket. One malformed entry in a day's data should cost only that entry's bar. All other sessions should still be charted and totalled, and the start hour should point at a real bucket.

In loadDayData, the chart loop walks validRecords in sorted order. For each record it computes startId by dividing bt_time by 60, and on k == 0 it copies that value into startHour. It then adds the record's calories and distance to the walk or run totals. Only after that does it check whether startId lies in 0..chartInfos.size()-1. In range, the steps go into that bucket. Out of range, the else branch executes break. The comment above the check admits this: the first out-of-range record is counted, but it and everything after it stay off the chart, because the loop stops there.

That break causes the problem. An hour outside the day's 24 buckets is a fault in that one record. The break turns it into a fault for the rest of the day. Because the totals sit inside the same loop, they also lose every record after the bad one. So the calories and distance strings passed to showStepDay understate the day, not just the chart. The k == 0 rule for startHour is a second, related weakness. It trusts the first sorted record blindly, so a bad first record hands the view an hour such as -1 that no bucket has.

I want the range check to decide only whether a record lands on the chart. So the else branch with break goes away, and the loop simply carries on. The totals already sit above the check and need no change. With the loop no longer cut short, every valid record is counted. For startHour I considered a sentinel such as -1. But when a day has no valid records, startHour is passed to the view as 0, and a sentinel would change that result. So I keep the initial 0 and add a boolean beside it. The first in-range record sets startHour inside the in-range branch and raises the flag. The k == 0 block goes away. Whenever the first sorted record is in range, which is the normal case, startHour comes out exactly as before.

I am deliberately leaving validRecords and the top-five list alone. They are filled from the non-zero-step filter, not from the hour check. The fragment hands validRecords to showRunWalkList, so an out-of-range session keeps appearing in the session list as it does today. Filtering it there would be a separate decision about what the list should show. The rate scaling, the 3000-step floor and the string formatting come after the loop and only read the buckets and totals, so they need nothing new.

Two comments become false and need mending. The one above the range check describes the stopping behaviour. It should now say that every valid record is counted in the totals, and that an out-of-range record only stays off the chart. The one above Collections.sort says the first valid record sets startHour. It should say the earliest valid record whose hour falls in 0..23 does.

Take a day whose sorted valid records have bt_time 615 with 500 steps, 1445 with 200 steps and 1460 with 300 steps. Their hours are 10, 24 and 24. Today, hour 10 gets 500. The record at 1445 is added to the totals and then triggers break. The 1460 record is never counted, so the totals cover only two of three sessions. With the new lines, hour 10 still gets 500 and both late records stay off the chart. The totals include all three sessions, and startHour stays 10.

Now take a day with a first sorted record at bt_time -90 and 400 steps, followed by 615 with 500 steps. Integer division gives hour -1 for the first. Today startHour becomes -1 and the totals include only the first record. The chart is entirely empty, because the loop breaks at k == 0. With the change, the first record is counted in the totals and skipped on the chart. Hour 10 gets 500 steps and a timestamp, and startHour is 10. With a peak under 3000, the rate for hour 10 comes out as 500 / 3000.

A test should build a preview record whose run and walk JSON holds one session outside 0..23 between or before normal ones. It should assert that later buckets are filled and that the calorie and distance strings include every non-zero session. It should check that startHour is the first in-range hour, and that a day with no in-range sessions still reports startHour 0. It should also confirm that validRecords still holds the out-of-range session.

@@ -176,7 +176,7 @@
                 }
             }
             // Run and walk rows are merged into one list and ordered with StartTimeComparator, so
-            // the first valid record sets startHour.
+            // the earliest valid record whose hour falls in 0..23 sets startHour.
             Collections.sort(arrayList1, new StartTimeComparator());
         }
 
@@ -193,6 +193,7 @@
         double runTotalCalories = 0.0d;
         double walkTotalCalories = 0.0d;
         int startHour=0;
+        boolean startHourSet = false;
         double runTotalDistance = 0.0d;
         double walkTotalDistance=0.0d;
          if(this.validRecords.size()>0){
@@ -206,9 +207,6 @@
                  // bucket. For example, 615 becomes hour 10.
                  int startId = (int) (  stepRunWalkInfo.getBt_time() / 60);
 
-                 if(k==0){
-                     startHour=startId;
-                 }
                  Log.e("StepDayPresenter", StorageManager.formatDate("HH", ((StepRunWalkInfo) this.validRecords.get(k)).getBt_time()));
 
                  if ( ((StepRunWalkInfo) this.validRecords.get(k)).getSporttype() == 1)
@@ -221,10 +219,15 @@
                      runTotalCalories += ((StepRunWalkInfo) this.validRecords.get(k)).getCalories();
                      runTotalDistance+=((StepRunWalkInfo) this.validRecords.get(k)).getDistance();
                  }
-                 // The totals above are added before this range check. The first record whose hour
-                 // falls outside 0..23 is still counted in the totals, but it and every record
-                 // after it are left out of the chart, because the loop stops there.
+                 // The totals above are added before this range check, so every valid record is
+                 // counted in them. A record whose hour falls outside 0..23 only stays off the
+                 // chart; the loop carries on, so later records still reach their buckets.
                  if (startId >= 0 && startId < chartInfos.size()) {
+
+                     if (!startHourSet) {
+                         startHour = startId;
+                         startHourSet = true;
+                     }
 
                      int value = ((ChartInfo) chartInfos.get(startId)).getValue();
 
@@ -234,8 +237,6 @@
                      ((ChartInfo) chartInfos.get(startId)).setValue(current1);
                      ((ChartInfo) chartInfos.get(startId)).setTimestamp(stepRunWalkInfo.getEndRunTime());
 
-                 } else {
-                     break;
                  }
              }
 
